A recording has no upper length: once started, it runs until someone stops it, so a forgotten one keeps growing. Let callers optionally give startRecording a maximum duration and be told when it is reached, with time updates ending then. Calls without a limit must behave as before.

startRecording takes no arguments, and the MediaRecorder it configures gets an output format, an output file and an encoder, but never a maximum duration. Nothing in that setup bounds the capture, so a voice message that someone forgets to finish keeps writing to outputFile. A caller that wants a limit would have to watch the elapsed time itself and stop from there, which is only as precise as the updates it receives.

MediaRecorder already supports this through setMaxDuration, which has to come after setOutputFormat and before prepare, so the spot right after setAudioEncoder fits. I prefer it to comparing elapsed time in the timer, because the recorder measures the audio it actually writes. The limit belongs to startRecording rather than to the constructor, since it concerns a single recording. The view model constructs AudioRecorder with a trailing lambda, and a new constructor parameter placed last would take over that lambda. It also calls startRecording() with no arguments, so both new parameters need defaults: 0 for the limit and an empty callback.

When the limit is hit, the recorder ends the capture on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The listener has to cancel the timer as well; otherwise the displayed time would probably run on past the end of the audio. After that it calls the callback. It does not finish the recording itself, because the caller still needs the File that stopRecording returns, and the recorder still has to be released. The KDoc should say so. Other info codes are ignored.

With startRecording(), maxDurationMillis is 0, so neither the limit nor the listener is set and the recorder is configured exactly as now. With startRecording(60000), which does not compile today, capture ends after about 60 seconds and the callback runs. A negative value such as -1 also means no limit. A test should pin down that the default call sets no limit, and that the callback fires for the maximum-duration code but not for another one.

@@ -66,7 +66,13 @@
    */
   private val outputFile: File = MessageFileStore.createAudioFile(context)
 
-  fun startRecording() {
+  /**
+   * Starts recording, optionally limited to [maxDurationMillis]; zero or less means no limit.
+   *
+   * When the limit is reached, capturing and time updates end and [onMaxDurationReached] is
+   * called. [stopRecording] is still needed to get the file and release the recorder.
+   */
+  fun startRecording(maxDurationMillis: Int = 0, onMaxDurationReached: () -> Unit = {}) {
     // Sound to indicate start of recording
     MediaActionSound().play(MediaActionSound.START_VIDEO_RECORDING)
 
@@ -88,6 +94,18 @@
       setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
       setOutputFile(outputFile.toString())
       setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+      if (maxDurationMillis > 0) {
+        setMaxDuration(maxDurationMillis)
+        setOnInfoListener { _, what, _ ->
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder ends the capture by itself, so the elapsed time must not run on.
+            timer?.cancel()
+            timer = null
+            onMaxDurationReached()
+          }
+        }
+      }
 
       @Suppress("TooGenericExceptionCaught")
       try {
